The remote config keeps durations as plain seconds and counts as plain ints, and it trusts whatever the server sends. A negative value simply overrides the constructor default. Every caller also converts seconds to milliseconds by hand with int arithmetic, which can overflow. The default values exist only as bare literals in the constructor, so nothing else can fall back to them. I want the config to be able to give out safe values for the timing and count settings whose defaults are documented, and to give out millisecond durations directly. I also want a way to repair a freshly parsed config and to ask whether it has expired. Existing getters must keep returning exactly what they return today.

The constructor sets documented defaults with bare literals. These are 10 for `pullUpNumber`, 1800 for `pullUpInterval`, 30 for `splash2Time`, 240 for `speedUpInterval`, 3 for `maxPacketTimes`, 120 for `receivePacketTipsInterval` and 3 for `rewardSplashDelayTime`. The object is built from JSON through a generic `fromJson` call, which probably uses the no-argument constructor first and then overwrites whatever fields the payload carries. A field the server leaves out keeps its default. A field the server sends as a negative number overwrites the default, and nothing in the class notices.

The config manager does `getSplash2Time() * 1000` to feed a timeout. That product is computed in int. With `splash2Time` at -5 the timeout becomes -5000. With `splash2Time` at 3000000 seconds the product is 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. Both are nonsense for a timeout. The same pattern is probably repeated wherever `getPullUpInterval` or `getTabClickInterval` is turned into milliseconds.

A further gap is that the defaults cannot be reached from anywhere except the constructor. A caller that wants to say "if the value is bad, use the default" would have to copy the literal. The two copies would then drift.

I plan to lift the seven defaults into `public static final` constants at the top of the class and have the constructor assign from them. The constructor then produces exactly the same object as today, with the same values and the same interleaved `touchSetting`/`flagTouchSetting` calls in the same order. Static fields are skipped by the usual field-based JSON mappers, so the serialized shape of the config does not change. I will still check that the mapper behind the `fromJson` helper is field-based, because a getter-based mapper would also pick up the new read-only accessors.

For reading, I will keep every existing getter untouched and add a parallel set of accessors that apply a single rule. A negative stored value is treated as unset and replaced by the documented default. Zero is passed through. I deliberately do not treat zero as invalid. For a count such as `maxPacketTimes`, or a delay such as `rewardSplashDelayTime`, zero may well be a deliberate "off" or "immediate" from the server. Overriding it would change behaviour the server can intend today. Negative seconds or negative counts have no sensible meaning, so they are the only case I repair.

Milliseconds are only offered where the unit is stated or follows from the comments. `splash2Time` says "单位：秒", and `tabClickInterval` says "单位秒". `pullUpInterval` says 1800 is half an hour, which makes it seconds. For `speedUpInterval`, `receivePacketTipsInterval` and `rewardSplashDelayTime` the comments give no unit, so I only offer a sanitised value in the field's own unit and do not guess a conversion. The conversion helper multiplies the int seconds by a `long` constant, so the arithmetic is done in long and cannot wrap for any int input.

`tabClickInterval` has no default in the constructor, so it stays 0 after construction. For its millisecond accessor, a negative value falls back to 0, which matches the value a fresh object already has. I leave `intervalUploadBatteryStatus` alone entirely, since it has neither a documented unit nor a default to fall back to.

There are two ways to apply the rule, and the code suggests both. One is read-time sanitising in the new accessors. The other is write-time repair right after parsing. I want both. The accessors are safe to call at any time without mutating anything. A `normalize()` method lets the config manager repair a freshly parsed object once, so that even the old getters return sane values from then on. `normalize()` assigns fields directly rather than through the setters, so it does not trigger the setters' side calls. It returns whether any field was changed, so a caller can decide whether to log or re-save.

Expiry belongs here too. The manager compares `getExpiredAt() <= System.currentTimeMillis()`, so `expiredAt` is in milliseconds and the boundary is inclusive. I will add `isExpired(long nowMillis)` with exactly that comparison, so a caller that switches to it sees no difference at the boundary. I will also add a remaining-time accessor that returns 0 once expired and `expiredAt - nowMillis` otherwise. Taking the current time as a parameter keeps both methods deterministic and easy to test.

With `splash2Time` at 30, `getSplash2Time()` still returns 30 and `getSplash2TimeMillis()` returns 30000L. With `splash2Time` at -5, the old getter returns -5 as before, while the new accessor returns 30000L. After `normalize()`, the old getter also returns 30 and the method returns true. With `splash2Time` at 3000000, the new accessor returns 3,000,000,000L rather than a wrapped negative. With `pullUpNumber` at 0, both `getPullUpNumber()` and `getEffectivePullUpNumber()` return 0, and `normalize()` leaves it alone.

Nothing existing is renamed or removed. Every setter keeps its signature and side calls. The config manager's uses of `getSplash2Time`, `getExpiredAt`, `getUserLabelAnchor` and the no-argument constructor keep compiling and return the same values as today. Moving callers onto the new accessors is follow-up work outside this class.

The new comments follow the class's existing style of short inline notes in Chinese. The existing default comments such as "默认10" and "默认1800" stay true, because the constants carry the same numbers.

A test should pin down several things. A fresh object must return each default both through the old getters and through the new accessors. Negative values for each sanitised field must map to the matching constant, while zero must pass through unchanged. `normalize()` must return false on a fresh object and true after any field is set negative, and a second call must then return false. A large `splash2Time` must produce the exact long product. `isExpired` must be true when `nowMillis` equals `expiredAt` and false one millisecond earlier. The remaining time must be 0 at and after expiry.

@@ -3,6 +3,16 @@
 import util.StringDecoder;
 
 public class RemoteConfig {
+    // 以下默认值与构造函数中的初始值一致，服务端下发负数时回退使用
+    public static final int DEFAULT_PULL_UP_NUMBER = 10;
+    public static final int DEFAULT_PULL_UP_INTERVAL = 1800; // 单位：秒
+    public static final int DEFAULT_SPLASH2_TIME = 30; // 单位：秒
+    public static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+    public static final int DEFAULT_MAX_PACKET_TIMES = 3;
+    public static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120;
+    public static final int DEFAULT_REWARD_SPLASH_DELAY_TIME = 3;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private boolean onSwitch;//总开关  true=开启//关闭==全部走原生
     private int pullUpNumber;//默认10
     private int pullUpInterval;//默认1800，即半个小时
@@ -22,19 +32,19 @@
     public RemoteConfig() {
         touchSetting( 0.1887958f,3388575611683659602L);
         onSwitch = false;
-        pullUpNumber = 10;
+        pullUpNumber = DEFAULT_PULL_UP_NUMBER;
         flagTouchSetting( 8748677242455773136L,true,-2650302492785776890L);
-        pullUpInterval = 1800;
+        pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
         flagTouchSetting( 8531660002366841893L,true,-143071488336330686L);
         resNotice = false;
         flagTouchSetting( 1925887717298251937L,false,-4534017587514466807L);
-        splash2Time = 30;
+        splash2Time = DEFAULT_SPLASH2_TIME;
         touchSetting( 0.5586328f,8579766435548064923L);
         openModuleSplash = true;
         touchSetting( 0.0f,-7682500920648867297L);
-        speedUpInterval = 240;
+        speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
         flagTouchSetting( 3402201278064498324L,false,2304893617572777048L);
-        maxPacketTimes = 3;
+        maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
         isNativeWithdraw = true;
         flagTouchSetting( 2877772714280775675L,false,1512472242659206386L);
         hideInteractionAfterSigningNew = true;
@@ -52,7 +62,7 @@
         carouseEndsShowingAd = false;
         isShowReceivePacketTips = true;
         touchSetting( 0.54837024f,-6878021706645654790L);
-        receivePacketTipsInterval = 120;
+        receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
         touchSetting( 0.089791834f,-3810790637785314466L);
         closeMissionCompleted = false;
         touchSetting( 0.6689346f,6790966423720963674L);
@@ -60,13 +70,18 @@
         flagTouchSetting( -5199234061626863874L,false,-5699024093967492769L);
         isDoubleNewcomerReward = true;
         touchSetting( 0.017709732f,5102989903177757522L);
-        rewardSplashDelayTime = 3;
+        rewardSplashDelayTime = DEFAULT_REWARD_SPLASH_DELAY_TIME;
         touchSetting( 0.61671f,-3112896016953616572L);
         isOpenCharacter = false;
     }
 
     public int getTabClickInterval() { //红包tab点击刷新时间间隔，单位秒
         return tabClickInterval;
+    }
+
+    // 红包tab点击刷新时间间隔（毫秒），负数视为未配置，返回0
+    public long getTabClickIntervalMillis() {
+        return toMillis(nonNegativeOr(tabClickInterval, 0));
     }
 
     private int tabClickInterval;
@@ -109,6 +124,11 @@
         return maxPacketTimes;
     }
 
+    // 最大红包次数，负数时回退为默认值，0保持不变
+    public int getEffectiveMaxPacketTimes() {
+        return nonNegativeOr(maxPacketTimes, DEFAULT_MAX_PACKET_TIMES);
+    }
+
     public boolean isOnSwitch() {
         return onSwitch;
     }
@@ -137,6 +157,11 @@
 
     public int getSplash2Time() {
         return splash2Time;
+    }
+
+    // 中途退后台后显示剧透页的时长（毫秒），负数回退默认值，用long计算避免int溢出
+    public long getSplash2TimeMillis() {
+        return toMillis(nonNegativeOr(splash2Time, DEFAULT_SPLASH2_TIME));
     }
 
     public void setNewcomerAdCode(String newcomerAdCode) {
@@ -219,6 +244,21 @@
         return pullUpNumber;
     }
 
+    // 加速的间隔时间，负数时回退为默认值
+    public int getEffectiveSpeedUpInterval() {
+        return nonNegativeOr(speedUpInterval, DEFAULT_SPEED_UP_INTERVAL);
+    }
+
+    // 拉起间隔（毫秒），负数时回退为默认的半小时
+    public long getPullUpIntervalMillis() {
+        return toMillis(nonNegativeOr(pullUpInterval, DEFAULT_PULL_UP_INTERVAL));
+    }
+
+    // 拉起次数，负数时回退为默认值，0保持不变
+    public int getEffectivePullUpNumber() {
+        return nonNegativeOr(pullUpNumber, DEFAULT_PULL_UP_NUMBER);
+    }
+
     public boolean isSupportAutoSign() {
         return isSupportAutoSign;
     }
@@ -241,6 +281,16 @@
 
     public void setExpiredAt(long expiredAt) {
         this.expiredAt = expiredAt;
+    }
+
+    // 配置是否已过期（expiredAt为毫秒时间戳，等于当前时间即视为过期）
+    public boolean isExpired(long nowMillis) {
+        return expiredAt <= nowMillis;
+    }
+
+    // 距离过期剩余的毫秒数，已过期返回0
+    public long getRemainingValidMillis(long nowMillis) {
+        return isExpired(nowMillis) ? 0L : expiredAt - nowMillis;
     }
 
     private long expiredAt;
@@ -326,6 +376,10 @@
     public int getReceivePacketTipsInterval() {
         return receivePacketTipsInterval;
     }
+    // tips间隔的时间，负数时回退为默认值
+    public int getEffectiveReceivePacketTipsInterval() {
+        return nonNegativeOr(receivePacketTipsInterval, DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL);
+    }
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
         this.receivePacketTipsInterval = receivePacketTipsInterval;
         touchSetting( 0.9548868f,-3598498721521483639L);
@@ -361,6 +415,11 @@
         return rewardSplashDelayTime;
     }
 
+    // 激励视频延迟显示时间，负数时回退为默认值，0保持不变
+    public int getEffectiveRewardSplashDelayTime() {
+        return nonNegativeOr(rewardSplashDelayTime, DEFAULT_REWARD_SPLASH_DELAY_TIME);
+    }
+
     public void setRewardSplashDelayTime(int rewardSplashDelayTime) {
         this.rewardSplashDelayTime = rewardSplashDelayTime;
         flagTouchSetting( 4879014152080147828L,true,-2097638273646898289L);
@@ -458,4 +517,52 @@
     public void setSpeedUpInterval(int speedUpInterval) {
         this.speedUpInterval = speedUpInterval;
     }
+
+    // 将服务端下发的非法（负数）数值重置为默认值，返回是否有字段被修正
+    public boolean normalize() {
+        boolean changed = false;
+        if (pullUpNumber < 0) {
+            pullUpNumber = DEFAULT_PULL_UP_NUMBER;
+            changed = true;
+        }
+        if (pullUpInterval < 0) {
+            pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
+            changed = true;
+        }
+        if (splash2Time < 0) {
+            splash2Time = DEFAULT_SPLASH2_TIME;
+            changed = true;
+        }
+        if (speedUpInterval < 0) {
+            speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
+            changed = true;
+        }
+        if (maxPacketTimes < 0) {
+            maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
+            changed = true;
+        }
+        if (receivePacketTipsInterval < 0) {
+            receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
+            changed = true;
+        }
+        if (rewardSplashDelayTime < 0) {
+            rewardSplashDelayTime = DEFAULT_REWARD_SPLASH_DELAY_TIME;
+            changed = true;
+        }
+        if (tabClickInterval < 0) {
+            tabClickInterval = 0;
+            changed = true;
+        }
+        return changed;
+    }
+
+    // 负数视为非法，返回默认值；0及正数原样返回
+    private static int nonNegativeOr(int value, int defaultValue) {
+        return value < 0 ? defaultValue : value;
+    }
+
+    // 秒转毫秒，使用long运算避免溢出
+    private static long toMillis(int seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
 }
